The order tests in StartOrderTest trust whatever Basket returns as the last order. Nothing shows that this order came from the test's own tap on the order button, or that the add-on and duration they look for were absent beforehand. An order left by an earlier test, or a value the order started with, could therefore satisfy a check while the screen under test did nothing. Each test should accept only an order it started itself. The pot, the gift and the bundle duration should count only when the step being tested put them there. All existing checks should stay.

The tests find out what the screens wrote by calling Basket.getLastOrder(). That call goes to Basket itself, not to anything the test creates, so the answer can outlive one test if the process is shared and nothing clears it. Whether AppDriver clears Basket between tests still has to be checked, but nothing at the places where the order is read depends on that or verifies it. The double exclamation mark only proves that some order exists, not that this test made it.

The subscription test is the most exposed. It follows the taps on the frequency and on the bag button, confirms that DeliverActivity2 is started, and then compares Basket.getLastOrder()!!.frequency with 7. That is the only thing it reads from the order. If the last order were an old one with a frequency of 7, the comparison would succeed although the subscription screen stored nothing.

The other two tests have a related gap. The options test taps Select and only then reads the order, so it sees add-on 502 without knowing whether it was already there. It later expects a duration of 6 after the bundle screen without having looked at the duration before. The pot test holds its order from early on, but never states that the order begins without a pot. In each case the final value is right, and the cause of it is assumed.

I want the tests to compare identity, so send should remember Basket's last order immediately before it taps the order button. At that point the product is already on screen, so the launch and the chip taps are behind us and cannot be mistaken for the effect of the tap. A small helper then returns the current last order, after asserting that there is one and that it is not the remembered object. Identity fits because the pot test already relies on the screens changing one order object in place, so a different object means a different order.

Take the subscription test with a Basket that already holds an order whose frequency is 7, and suppose the tap fails to start a new one. Today the last order is that old object, 7 equals 7, and the test passes. With the comparison in place, the remembered object and the current one are the same, and the test fails with a message that the last order should be a new one. If Basket is empty before the tap and a new order with frequency 7 appears, the remembered value is null, the new order differs from it, and the test passes as it does now.

For the options test, suppose a new order arrives with a duration of 6 already set and the bundle screen ignores the tap on 6 months. Today the comparison of 6 with 6 passes. If I assert before opening the bundle that the duration is not 6, the test stops there and shows that the later check would prove nothing. If the order begins with, say, 1 and the bundle sets 6, both assertions hold. I don't pin the starting value itself, since the test only needs it to differ.

The add-ons get the same treatment. Before Select is tapped, the order should have no DEFAULT add-on, and before the pot's details are opened it should have no POT add-on. This means reading the order in the options test before the tap on Select instead of after it. The order probably exists by then, because the pot test reads one as soon as its first follow-up screen is reached, but this is the assumption I would confirm first.

Clearing Basket at the start of every test would be the obvious alternative. I prefer not to, because it needs a way to empty Basket that these tests don't use today, and it would hide the question instead of answering it: a test would still not say that its tap created the order. Comparing with the remembered order works whether Basket starts empty or not.

There is one more way to look at the wrong order. The pot and options tests keep a reference and check add-ons and duration on it, while the next screen presumably goes by what Basket returns. If a screen swapped in a different order along the way, the kept reference could still look right. So at the end of both tests, once the next screen is started, I also want the last order to be the very object that was checked. The activity is only peeked at there, so the check describes what the next screen would find.

The limits are worth stating. If the app deliberately reused an unfinished order on a second tap, the identity check would fail, and that would need a decision about the intended behaviour; the class comment says the button starts the order, which suggests a new one. The subscription test also cannot tell a chosen frequency of 7 from a default of 7, and I leave that alone because nothing here says what the order holds before the choice.

Only the test class is affected. The expected product, add-on ids, frequency, duration and target screens keep their values, and no assertion is dropped. The opening comment should explain that Basket may hold an earlier order, since that is the reason the tests no longer read it directly as their starting point. Running the class in different orders is the useful way to confirm that the three tests no longer depend on each other.

@@ -3,7 +3,8 @@
  * taps a chip (and a sub-chip when given), waits for the product and taps its order button. starts
  * polls the started intents, without removing them, until the expected activity is next. Between
  * steps the tests read Basket's last order to check the product, add-ons, frequency and duration
- * that the screens wrote into it.
+ * that the screens wrote into it. Basket may still hold an order from an earlier test, so send
+ * remembers the last order before its tap, and startedOrder accepts only a different one.
  */
 package com.ralnoria.ui.pay
 
@@ -16,7 +17,11 @@
 import com.ralnoria.ui.delivery.DeliverActivity2
 import com.ralnoria.ui.pay.subscription.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +42,9 @@
         // The sub-chip only shows after the chip is tapped, so it is waited for before its tap.
         subChip?.let { driver.waitFor(it); driver.tap(it) }
         driver.waitFor(product)
+        // Read right before the tap, so that nothing the launch or the chips do to Basket can pass
+        // for the order that the tap starts.
+        orderBefore = Basket.getLastOrder()
         driver.tap("Order or send as gift")
         return main
     }
@@ -48,13 +56,28 @@
     private fun starts(from: Activity, type: Class<*>) = assertTrue("${from.javaClass.simpleName} starts ${type.simpleName}",
         driver.settleUntil(20) { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name })
 
+    /** Basket's last order as send found it before its tap: null, or one left by an earlier test. */
+    private var orderBefore: Any? = null
+
+    /**
+     * The order that the tap in send started. Fails when Basket has no order, or still has the one
+     * it held before the tap, so that no check passes on what an earlier test left there.
+     */
+    private fun startedOrder() = Basket.getLastOrder().let { order ->
+        assertNotNull("Basket has a last order", order)
+        assertNotSame("Basket's last order is a new one", orderBefore, order)
+        order!!
+    }
+
     @Test
     fun potPlantGoesToItsPotsThenItsOptions() {
         val main = send("Plants", "Orchid in a Pot")
         val addons = driver.follow(main, AddonsActivity::class.java)
         // The same order object is checked again after the pot is added, so the screens change it
         // in place.
-        val order = Basket.getLastOrder()!!
+        val order = startedOrder()
+        // No pot yet, so the one found below is the one that the details screen adds.
+        assertNull(order.getAddon(EAddonKind.POT))
         assertEquals(120, order.product!!.id.toInt())
         assertNotNull(order.deliveryDate)
         assertNotNull(order.shippingOption)
@@ -71,6 +94,8 @@
         driver.returnResult(about, addons)
         driver.tap("Continue")
         starts(addons, SelectActivity2::class.java)
+        // The options go on with the order that got the pot, not with another one.
+        assertSame(order, Basket.getLastOrder())
     }
 
     @Test
@@ -79,24 +104,32 @@
         driver.tap("Every week")
         driver.tap("Add to bag")
         starts(subscription, DeliverActivity2::class.java)
+        // The frequency is all this test reads from the order, so it has to be this test's own order.
+        val order = startedOrder()
         // Every week is stored as a frequency of 7.
-        assertEquals(7, Basket.getLastOrder()!!.frequency)
+        assertEquals(7, order.frequency)
     }
 
     @Test
     fun optionsAddAGiftAndABundleToTheOrder() {
         val select = driver.follow(send("Letterbox", "Letterbox Posy"), SelectActivity2::class.java)
         driver.waitFor("Chocolate truffles")
+        // The order is read before Select, to see that it has no gift until the tap adds one.
+        val order = startedOrder()
+        assertNull(order.getAddon(EAddonKind.DEFAULT))
         driver.tap("Select")
-        val order = Basket.getLastOrder()!!
         // Select on the truffles adds them as the order's DEFAULT add-on.
         assertEquals(502, order.getAddon(EAddonKind.DEFAULT)!!.id.toInt())
 
+        // Not 6 beforehand, so the 6 below can only come from the bundle screen.
+        assertNotEquals(6, order.duration)
         driver.tap("Bundle details")
         // 6 months sets the order's duration to 6 once Done closes the bundle screen.
         driver.follow(select, BundleActivity::class.java).also { driver.tap("6 months"); driver.tap("Done") }
         assertEquals(6, order.duration)
         driver.tap("Next: delivery details")
         starts(select, DeliverActivity2::class.java)
+        // Delivery goes on with the order that got the gift and the bundle, not with another one.
+        assertSame(order, Basket.getLastOrder())
     }
 }
